Many fields in the apply-record bean are typed as `Object`: sort, vip, residue, pushTime, achieveLimited and applyConditionStrs. Anyone who wants to use one of them as a number, text or list has to cast it themselves. A wrong guess about the stored type throws `ClassCastException`, and a missing value throws `NullPointerException` on unboxing.

The record should offer safe typed reads of these values. Numbers, numeric text and lists should arrive in the shapes `HomeDayBean` uses, and odd or missing values should give a neutral result instead of an exception. The existing raw accessors must keep working unchanged.

The class is a plain holder. Every getter returns the stored reference, and every setter stores what it is given. 21 of the 49 fields are declared as `Object`. The comments around them spell out the consequence: a reader must test and cast before use, and the obvious casts fail. `(Integer) getSort()` throws `ClassCastException` when sort holds a String. Unboxing a null vip throws `NullPointerException`. applyConditionStrs needs an `instanceof List` check before it can be iterated. The fields are named after their counterparts in `HomeDayBean`, which types vip and achieveLimited as int, residue as double, pushTime as String and applyConditionStrs as `List<String>`. So the main thing code does with these values is turn them into exactly those types, and the bean gives no help.

There is a further trap the comments only hint at. These beans are probably filled by a JSON mapper. When a field is declared as `Object`, such mappers usually hand back a Double for any JSON number, even an integral one. A vip of 1 therefore tends to arrive as Double 1.0, and `(Integer) getVip()` throws `ClassCastException` even though the value is numeric. A pushTime sent as a millisecond timestamp arrives as a Double as well, and `String.valueOf` renders it as something like "1.7E12" rather than the digits. A cast-per-caller approach gets both of these wrong unless every caller remembers the details.

I keep the existing `Object` getters and setters exactly as they are. The fragment and adapter only read typed fields today, but the field names and the `Object` declarations probably form the shape the response mapper fills. Retyping the fields would change how the mapper populates them, and an unexpected shape from the server could then fail the whole list parse instead of one field. Adding readers next to the raw accessors changes nothing for existing code or for the mapping.

For the conversion I add two private static helpers, `toDouble` and `toInt`.

`toDouble` accepts:
- a Number, giving its `doubleValue`;
- a String, trimmed and passed to `Double.parseDouble`, with `NumberFormatException` mapped to 0;
- a Boolean, giving 1 or 0.

Anything else, null included, gives 0. `toInt` takes `intValue` straight from a Number, so a Long or Integer is not routed through double needlessly. Every other input goes through `toDouble` and is truncated. I chose 0 as the fallback because it is what the int and double fields of this class already read when never set. An absent vip or achieveLimited then behaves like an unset primitive instead of blowing up.

On top of the helpers sit the public readers: `getSortInt`, `getVipInt`, `getAchieveLimitedInt` and `getResidueDouble`. Each simply runs its field through the matching helper. They are not named like bean properties of new fields (no `getVip` overload, no field called `vipInt`), so nothing reads them as extra state. A mapper that serialises via getters is unlikely here, since the class is only ever read from responses.

pushTime needs its own reader, `getPushTimeText`, because its target type is String and the useful fallback differs:
- null stays null, matching an unset String field;
- a String is returned as is;
- a Number whose double value is finite and integral is written with `Long.toString` of its `longValue`, so Double 1.7E12 becomes "1700000000000";
- any other Number, or any other object, goes through `String.valueOf`.

I considered always using `String.valueOf`, but that produces the exponent form for exactly the timestamps this field most likely holds.

applyConditionStrs gets `getApplyConditionList`. It returns a fresh `ArrayList<String>` built from the stored value when that value is a List. Each element is kept as its own String when it already is one and passed through `String.valueOf` otherwise; null elements are dropped. When the stored value is null or not a List, the result is an empty list, so callers can iterate without a guard. Returning a copy rather than an unchecked cast means the element type is genuinely String. Changes to the returned list also do not leak back into the bean. This needs an import of `java.util.ArrayList` beside the existing List import.

Some example values under the present and new code:
- vip holding Double 1.0: the usual `(Integer) getVip()` throws, while `getVipInt()` returns 1.
- vip holding null: unboxing throws `NullPointerException`, while `getVipInt()` returns 0.
- sort holding the text "3": casting to Integer throws, while `getSortInt()` parses it to 3. Text "abc" gives 0.
- applyConditionStrs holding a list of "age", null and Double 3.0: casting to `List<String>` seems to work, but the first iteration that treats 3.0 as a String throws. `getApplyConditionList()` returns "age" and "3.0".

Edge cases I am deliberately accepting:
- Non-integral numbers truncate toward zero in `toInt`, so 2.7 gives 2. That matches a plain int cast and is what copying into an int field would do anyway.
- Text such as "NaN" parses to NaN and becomes 0 through the int cast. "Infinity" becomes `Integer.MAX_VALUE`. Neither is a realistic value, and neither throws.
- An empty or blank string parses as an error and falls back to 0.
- A huge Long still keeps its exact digits in `getPushTimeText`. The integral check compares the double against its `Math.rint` form, but the text comes from `longValue`.

Several comments become false once the readers exist, so they need mending. The class header says a reader must check and cast; it now points to the typed readers while keeping the statement that the plain getters and setters store references unchanged. The comments on sort, vip, applyConditionStrs, residue with pushTime, and achieveLimited each describe the cast a caller must make. Each now names the reader that removes it and its fallback, while still warning about the raw cast. The achieveLimited note about the `NullPointerException` when passing null into `HomeDayBean`'s int setter remains true of the raw getter, so I keep it and add that the int reader maps null to 0. The comment on bigApplyCondition stays as it is, because its element type lives elsewhere and I am not adding a reader for it.

Nothing here touches the raw getters' return values, the setters, the field list, or the absence of `Serializable`. The adapter and fragment therefore get exactly what they get today. Their calls go only to typed String, int and List accessors that remain unchanged.

A unit test should pin down the conversions:
- `getVipInt` returns 1 for Integer 1, Double 1.0, the text " 1 " and true, and 0 for null, "x" and an arbitrary object.
- `getSortInt` truncates 2.7 to 2.
- `getResidueDouble` returns 0.5 for the text "0.5".
- `getPushTimeText` returns null for null, the same string for a String, "1700000000000" for Double 1.7E12, and "1.5" for 1.5.
- `getApplyConditionList` returns an empty list for null and for a non-list, drops nulls, and turns numbers into their text.
- Clearing the returned list leaves the stored list intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one product record whose field names largely match HomeDayBean's, but many are typed as
- * Object, so a setter accepts any value and a reader must check and cast before using it. Each
- * getter and setter stores and returns the reference as given, with no checks or copies. Unlike
- * HomeDayBean, the class does not implement Serializable and nests no typed product or condition
- * list. Field declarations are interleaved with accessor pairs; since none has an initializer,
- * their position changes nothing.
+ * Object, so a setter accepts any value. Each plain getter and setter stores and returns the
+ * reference as given, with no checks or copies. For the untyped fields that callers read as
+ * numbers, text or lists, typed readers at the end of the class convert what is stored and fall
+ * back to a neutral value instead of throwing. Unlike HomeDayBean, the class does not implement
+ * Serializable and nests no typed product or condition list. Field declarations are interleaved
+ * with accessor pairs; since none has an initializer, their position changes nothing.
  */
 package com.renvotro.yixin.main.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
 public class RecordBean {
     
     /**
-     * sort may hold any type or null, so code that orders records by it must cast. A cast such as
-     * (Integer) getSort() throws ClassCastException when the stored value is a String.
+     * sort may hold any type or null. A cast such as (Integer) getSort() throws
+     * ClassCastException when the stored value is a String or a Double, so code that orders
+     * records by it should use getSortInt(), which reads any number or numeric text and gives 0
+     * otherwise.
      */
     private Object sort;
 
@@ -28,9 +32,10 @@
     private String logo;
     private int type;
     /**
-     * vip is an Object here but an int in HomeDayBean, so copying it across needs a cast and
-     * unboxing. An Integer 1 becomes 1, while a null value throws NullPointerException on unboxing
-     * and a String throws ClassCastException.
+     * vip is an Object here but an int in HomeDayBean. Casting and unboxing getVip() throws
+     * NullPointerException for null and ClassCastException for a String or Double; getVipInt()
+     * gives the int to copy across instead: an Integer 1, a Double 1.0 or true become 1, and null
+     * or text that is not a number become 0.
      */
     private Object vip;
     private int state;
@@ -46,9 +51,10 @@
     private int downLoanRate;
     private String  applyCondition;
     /**
-     * applyConditionStrs is a List<String> in HomeDayBean but an Object here, so callers should
-     * test it with instanceof List before casting. The cast does not check the element type
-     * either.
+     * applyConditionStrs is a List<String> in HomeDayBean but an Object here, and a cast of the
+     * raw value does not check the element type. getApplyConditionList() returns a fresh
+     * List<String> holding each non-null element as text, or an empty list when the value is not
+     * a List.
      */
     private Object  applyConditionStrs;
     private Object ageSection;
@@ -73,8 +79,9 @@
     private String lastLoanTime;
     private int productType;
     /**
-     * residue and pushTime are untyped here, while HomeDayBean types them as double and String, so
-     * the same cast-before-use rule applies.
+     * residue and pushTime are untyped here, while HomeDayBean types them as double and String.
+     * getResidueDouble() and getPushTimeText() convert them without a cast; the raw getters still
+     * return whatever was stored.
      */
     private Object residue;
     private Object pushTime;
@@ -134,8 +141,9 @@
     private Object bigAgreementFile;
 
     /**
-     * achieveLimited is an Object here but an int in HomeDayBean; passing a null from here into
-     * that int setter fails with NullPointerException on unboxing.
+     * achieveLimited is an Object here but an int in HomeDayBean; passing a null from
+     * getAchieveLimited() into that int setter fails with NullPointerException on unboxing, while
+     * getAchieveLimitedInt() reads null as 0.
      */
     private Object achieveLimited;
     private int isKlhdProduct;
@@ -523,4 +531,94 @@
     public void setBaseInfoName(String baseInfoName) {
         this.baseInfoName = baseInfoName;
     }
+
+    /**
+     * Reads sort as an int for ordering: a Number gives its int value, numeric text is parsed and
+     * truncated, true gives 1, and anything else, including null, gives 0.
+     */
+    public int getSortInt() {
+        return toInt(sort);
+    }
+
+    /**
+     * Reads vip as the int HomeDayBean expects, with the same rules as getSortInt().
+     */
+    public int getVipInt() {
+        return toInt(vip);
+    }
+
+    /**
+     * Reads achieveLimited as the int HomeDayBean expects, with the same rules as getSortInt().
+     */
+    public int getAchieveLimitedInt() {
+        return toInt(achieveLimited);
+    }
+
+    /**
+     * Reads residue as a double: a Number gives its double value, numeric text is parsed, true
+     * gives 1, and anything else, including null, gives 0.
+     */
+    public double getResidueDouble() {
+        return toDouble(residue);
+    }
+
+    /**
+     * Reads pushTime as text. Null stays null and a String is returned as is. An integral Number
+     * is written without a fraction or exponent, so a Double 1.7E12 gives "1700000000000"; any
+     * other value is written with String.valueOf.
+     */
+    public String getPushTimeText() {
+        if (pushTime == null || pushTime instanceof String) {
+            return (String) pushTime;
+        }
+        if (pushTime instanceof Number) {
+            Number number = (Number) pushTime;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return String.valueOf(pushTime);
+    }
+
+    /**
+     * Reads applyConditionStrs as a new list of text. Each non-null element of a stored List is
+     * kept as its String or written with String.valueOf; null elements are skipped. Any value
+     * that is not a List gives an empty list. Changing the result does not change this record.
+     */
+    public List<String> getApplyConditionList() {
+        List<String> result = new ArrayList<>();
+        if (applyConditionStrs instanceof List) {
+            for (Object item : (List<?>) applyConditionStrs) {
+                if (item != null) {
+                    result.add(item instanceof String ? (String) item : String.valueOf(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) toDouble(value);
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return 0;
+    }
 }
